The calendar forgets days it already knows. When unknown days lie on both sides of loaded ones, everything between them is requested again and goes back to the loading state, so event marks are lost until the answer arrives. Setting up the list does the same around today. Days that are loaded or already being loaded should be left alone, and only unknown days requested.

When scrolling settles, the present scan looks at 30 days either side of the visible ones and remembers only the first and the last missing position. Everything between those two goes to loadRange as one span, whatever state the inner days have. The comment there accepts the repeat request on the grounds that applyMarks keeps any MARKED days. That reasoning fails, because loadRange writes PROCESSING over the whole span before it subscribes. By the time a result arrives, the MARKED value it was meant to keep has already been replaced.

Take positions 70 to 130 as loaded, with 97 to 103 visible. The scan covers 67 to 133 and finds 67, 68, 69, 131, 132 and 133 missing. Today that gives from = 67 and to = 133, so 67 days are requested and reset although 61 of them are known. With the new scan the same state gives two calls, loadRange(67, 69) and loadRange(131, 133), and the days from 70 to 130 are not touched. If all of 67 to 133 is missing, both versions make the single call loadRange(67, 133).

I could keep one wide request and make the state write skip days that already have a value. That protects the marks, but it still asks again for known days and lets two requests overlap on days in flight. A failure of one would then probably disturb days that belong to the other, since the failure path has only the span to go by. Splitting the window into runs of missing days removes the overlap altogether, and each request owns exactly the days it set to PROCESSING. The price is more than one request when the window has several gaps, which I accept because each one is smaller.

The list setup calls loadRange directly for the 61 days centred on today, so it can overwrite known states in the same way if the presenter is bound again. I send it through the same scan. With no states yet it still makes one request from todayPosition - 30 to todayPosition + 30. The visible consequence is that binding again no longer refreshes days that are already loaded, which matches how scrolling should treat them. The owning fragment creates the presenter, binds it and later stops and unbinds it, so one bind per presenter is probably the usual case.

The bounds need care: the old scan end was exclusive with + 31, and the new one is inclusive with + 30, so the window is the same. A run that reaches the window's end needs a final call after the loop. Negative positions are still passed over, because from is reassigned for as long as it is below zero. A test should pin the two-gap case, a fully missing window, a fully loaded window that requests nothing, and a MARKED day between gaps that stays MARKED while the requests are pending.

@@ -179,29 +179,33 @@
             return;
         }
 
-        // Choose 30 items to the right and 30 to the left
-        int start = firstVisiblePosition - 30;
-        // The scan's end is exclusive, so +31 covers 30 days past the last visible one. For
-        // example, visible positions 100..106 scan positions 70..136.
-        int end = lastVisiblePosition + 31;
-
+        // Choose 30 items to the right and 30 to the left. For example, visible positions
+        // 100..106 scan positions 70..136.
+        loadMissingDays(firstVisiblePosition - 30, lastVisiblePosition + 30);
+    }
+
+    /**
+     * Requests each unbroken run of missing days separately, so that loaded or PROCESSING days
+     * between the runs keep their states. Both ends are inclusive.
+     */
+    private void loadMissingDays(int start, int end) {
+
+        // First day of the current run, or -1 outside of a run
         int from = -1;
-        int to = -1;
-        // from and to span the first and last missing day. Loaded or PROCESSING days between them
-        // are requested again, and applyMarks keeps any MARKED ones.
-        for (int i = start; i < end; i++) {
+        for (int i = start; i <= end; i++) {
             if (dayStates.get(i) == null) {
                 if (from < 0) {
                     from = i;
-                    to = i;
-                } else {
-                    to = i;
                 }
-            }
-        }
-
-        if (from > -1 && to > -1) {
-            loadRange(from, to);
+            } else if (from > -1) {
+                loadRange(from, i - 1);
+                from = -1;
+            }
+        }
+
+        if (from > -1) {
+            // The last run reaches the end of the window
+            loadRange(from, end);
         }
     }
 
@@ -211,7 +215,8 @@
         long start = CalendarUtils.startOfDay(rangeCalendar, adapter.getDateAt(from).getTime());
         long end = CalendarUtils.endOfDay(rangeCalendar, adapter.getDateAt(to).getTime());
 
-        // The days are set before subscribing, so scrolls that overlap this range skip them.
+        // The days are set before subscribing, so scrolls that overlap this range skip them. The
+        // range must hold only missing days, because any other state is overwritten here.
         setRangeState(from, to, CalendarAdapter.DayState.PROCESSING);
 
         final int[] teams = AppUtils.toIntArray(selectedTeamIds);
@@ -259,8 +264,9 @@
         scrollToDate(today);
 
         int todayPosition = adapter.getPositionOf(today);
-        // The first load covers 61 days centred on today. Other days load as the list scrolls.
-        loadRange(todayPosition - 30, todayPosition + 30);
+        // The first load covers 61 days centred on today, except those that already have a state.
+        // Other days load as the list scrolls.
+        loadMissingDays(todayPosition - 30, todayPosition + 30);
 
         list.addOnScrollListener(scrollListener);
     }
